The coverage report shows 0% reviewed for a committer whose revisions changed no lines, such as binary files or pure renames, even when every one of them was reviewed. The report total has the same flaw. Ratios without changed lines should reflect the review state of those revisions.

In rankCommitters each committer's ratio is numReviewed / (numReviewed + numUnreviewed) * 100, with the counts taken from the changed-line totals that collate builds up. When every row a committer touched had zero lines added and removed, both counts are 0. The division is 0/0, which is NaN in float, and Math.round(NaN) gives 0. The existing comment says so, but the outcome is wrong. A committer with two reviewed binary revisions has committerReviewed {X: 0} and no entry in committerUnreviewed, and is shown at 0%. That is the same as someone with nothing reviewed, and the ranking places them together. The overall ratio has the same flaw: a report whose only revisions are zero-line reviewed changes shows a total ratio of 0.

Lines alone cannot tell these cases apart, but the maps can. collate puts a committer into committerUnreviewed only for a row with no kept reviews, and into committerReviewed only for a row that has some. So when a committer's line total is zero, the absence of a committerUnreviewed entry means every row was reviewed or in review, and the ratio should be 100. If an entry exists, the ratio stays 0. This conservative rule matches how the changeset pie treats any unreviewed part. For the total, an empty committerUnreviewed means no unreviewed row at all. I prefer this to counting revisions per committer, which would need new bookkeeping in collate and a change to what the ratio measures.

Committers with changed lines keep the present formula, so 30 reviewed and 10 unreviewed lines still give 75. The tie check already compares getRatio, so the new 100s rank together. The NaN comments become false and need replacing. A mixed case, with reviewed and unreviewed zero-line rows both present, gives 0. That is the same result as today.

Tests should pin these cases down. A committer whose only row is a reviewed zero-line revision gets ratio 100, where today it gets 0. A committer with one unreviewed zero-line row stays at 0. A report with only reviewed zero-line rows gets a total ratio of 100, and adding one unreviewed zero-line row brings it back to 0.

@@ -223,10 +223,18 @@
             amount = committerUnreviewed.get(committer);
             int numUnreviewed = (amount == null) ? 0 : amount;
 
-            // When a committer has 0 lines on both sides this is 0/0, which is NaN in float, and
-            // Math.round(NaN) gives 0.
-            float currentRatio = (numReviewed / (1.0f * (numReviewed + numUnreviewed))) * 100;
-            ratios.add(new CommitterInfo(Math.round(currentRatio), numUnreviewed, numReviewed, userCache.get(committer, repName)));
+            // A committer whose revisions changed no lines (binary files, renames) would give 0/0
+            // here, so the ratio falls back on the rows seen: 100 when none was unreviewed, else 0.
+            final int currentRatio;
+            if (numReviewed + numUnreviewed == 0)
+            {
+                currentRatio = committerUnreviewed.containsKey(committer) ? 0 : 100;
+            }
+            else
+            {
+                currentRatio = Math.round((numReviewed / (1.0f * (numReviewed + numUnreviewed))) * 100);
+            }
+            ratios.add(new CommitterInfo(currentRatio, numUnreviewed, numReviewed, userCache.get(committer, repName)));
         }
 
         Collections.sort(ratios);
@@ -262,11 +270,19 @@
             last = c;
         }
 
-        // The overall ratio uses summed lines, not an average of committer ratios, and a zero
-        // total rounds to 0 through NaN as above.
-        float totalRatio = (totalReviewed / (1.0f * (totalReviewed + totalUnreviewed))) * 100;
+        // The overall ratio uses summed lines, not an average of committer ratios; with no changed
+        // lines at all it is 100 only when no committer had an unreviewed revision.
+        final int totalRatio;
+        if (totalReviewed + totalUnreviewed == 0)
+        {
+            totalRatio = committerUnreviewed.isEmpty() ? 100 : 0;
+        }
+        else
+        {
+            totalRatio = Math.round((totalReviewed / (1.0f * (totalReviewed + totalUnreviewed))) * 100);
+        }
         results.setTotal(totalUnreviewed + totalReviewed);
-        results.setTotalRatio(Math.round(totalRatio));
+        results.setTotalRatio(totalRatio);
         results.setTotalReviewed(totalReviewed);
 
     }
